The shared title bar is only half configurable. The back arrow always finishes the activity, so a screen cannot confirm first or return a result from it. The right-hand text is shown and labelled, but clicking it does nothing unless each screen wires the view itself. Once set, the bar cannot be updated: there is no way to change the title, relabel or hide the right text, or hide the back arrow.

Screens should be able to decide what the back arrow does and react to the right text through the base class. They should also be able to adjust the bar later. Screens that already wire these views themselves must keep working unchanged.

Today the title bar support in the base activity is two public methods. `initTitle` looks up `tv_title`, sets its text, then looks up `iv_left_button` and gives it an anonymous listener that reports the click through `VdsAgent.onClick` and calls `BaseActivity.this.finish()`. `initRightText` looks up `tv_right_button`, makes it visible, sets its text, and then repeats the same back-button wiring word for word. Nothing else in the class touches those views.

This leaves three gaps, and they all come from the same design. First, the back action is fixed to `finish()`. A screen that wants to warn before leaving cannot change it without looking up `iv_left_button` again and replacing the listener after the base class has set it. An exam screen is the obvious case, since `ExamQuestionZoneActivity` calls `initTitle`. Second, the right text is purely decorative from the base class's side. It becomes visible and gets a label, but no click handling is attached, so every screen must find the view and wire it separately. Third, there is no way to change the bar afterwards. Relabelling the right text, hiding it, changing the title once data arrives, or hiding the back arrow all require the subclass to know the view ids. The base class exists precisely so subclasses do not need them.

What I want is a small, complete title-bar surface on the base class. The back arrow routes to an overridable `onTitleBack()` whose default is `finish()`. The right text routes clicks to an overridable `onRightTextClick(View)` whose default does nothing. Public `setTitleText`, `setRightText`, `hideRightText` and `setBackButtonVisible` let a screen adjust the bar at any time after its layout is set. `initTitle` and `initRightText` keep their names and signatures, because subclasses call them directly, and they become thin compositions of the new pieces.

For the back arrow I considered simply overriding `onBackPressed` and routing the arrow through it. That would also change the hardware back key for every screen. The key's default behaviour is not just `finish()`: it also pops fragment back stacks and lets subclasses that already override `onBackPressed` do their own thing. Overriding `onBackPressed` could therefore change behaviour that no one asked to change. A separate hook confined to the title bar keeps the default identical to today. A subclass that wants both paths to agree can call `onTitleBack()` from its own `onBackPressed`.

The duplicated anonymous listener becomes one field, `titleBackListener`, created once per activity and installed by a private `bindBackButton()` that both init methods call. The listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call before doing anything else, so the click reporting is unchanged. Only the final call moves from `finish()` to `onTitleBack()`. Inside an anonymous listener, an unqualified `onTitleBack()` resolves to the enclosing activity's method, because `View.OnClickListener` has nothing by that name. Sharing one instance is harmless because the listener holds no state of its own.

The right text needs more care. Since the base class never installed a listener there, some screens very likely wire `tv_right_button` themselves. They might do it with a ButterKnife `@OnClick`, which is bound in `onCreate` before `initView` runs, or with a manual `setOnClickListener` in `findView` or `initListener`. If `setRightText` blindly installed its own listener, it would silently replace theirs whenever `initRightText` runs after the wiring, which is the usual order. So the base class installs `rightTextListener` only when `tvRightText.hasOnClickListeners()` is false. A screen that already handles the click is left exactly as it is today. A screen that does not gets the `onRightTextClick` hook. A listener set later by the subclass still wins, because `setOnClickListener` replaces ours. The right-text listener also reports through `VdsAgent.onClick` to match the back arrow. `hasOnClickListeners` needs API level 15; the project uses the v7 support library and is probably well above that, but this still has to be checked against the minimum SDK.

Take an example. A screen calls `initRightText("Save")` and never touches `tv_right_button` itself. Today the text appears and tapping it does nothing at all. With the new code the text appears the same way, `hasOnClickListeners()` returns false, the shared listener is installed, and a tap calls `onRightTextClick(v)`. By default that does nothing, so the visible behaviour is unchanged until the screen overrides it. Now take a screen whose `tv_right_button` already has a ButterKnife click binding. `hasOnClickListeners()` returns true, nothing is installed, and its existing handler runs as before.

Second example: a screen calls `initTitle("Exam")` and the user taps the back arrow. Today the listener reports the click and calls `finish()`. With the new code it reports the click and calls `onTitleBack()`, whose default body is `finish()`. The result is the same unless the subclass overrides the hook, for instance to show a confirmation dialog first.

The new setters behave as follows. `setTitleText` looks up `tv_title` and sets the text, exactly as the first half of `initTitle` did. `setRightText` does what the first half of `initRightText` did, plus the guarded listener install. `hideRightText` sets `tv_right_button` to `GONE`. `setBackButtonVisible` toggles `iv_left_button` between `VISIBLE` and `GONE`. I chose `GONE` over `INVISIBLE` so a hidden right text does not keep its space in the bar. The layout's initial state is probably hidden too, since `initRightText` has to make it visible explicitly.

Each method still does its own `findViewById` instead of caching. The existing methods already look the views up on every call, so nothing changes there. Caching would be wrong if a subclass ever calls `setContentView` again or swaps the bar's layout. The lookups are cheap compared with everything else these calls do.

The documented precondition stays as it is. The layout must contain `tv_title` and `iv_left_button` for `initTitle`, and `tv_right_button` for the right-text methods. Otherwise `findViewById` returns null and the next call on the view fails, just as today. I keep that sentence in the `initTitle` javadoc. I am deliberately not adding null handling, which would change failure behaviour for screens with a broken layout and is not what this work is about. The `initRightText` javadoc keeps its promise that the back arrow gets wired, and now also explains when the right text reaches `onRightTextClick`.

The file's header comment says the shared bar's back button finishes the activity. That becomes inaccurate, so I rewrite it to describe the hooks and the setters. The old inline comment names the analytics product; the new one just says the analytics agent.

The callers I know of need nothing new. `ExamQuestionZoneActivity` calls `initTitle(String)` with the same signature and gets the same back behaviour by default. Subclasses such as `LiveActivity`, `VideoActivity` and `BaseNotifyColorActivity` implement the same abstract hooks, none of which change. The two new hooks are concrete, protected, and have defaults, so no existing subclass is forced to implement them. Their names are new, so they clash only if a subclass already declares a method with the same signature. I think that is unlikely, but a quick search is worth doing.

A test, probably a Robolectric one with a layout containing the three ids, should pin down several things. Tapping the back arrow after `initTitle` finishes the activity by default, and calls an overridden `onTitleBack` instead of finishing when one is supplied. After `initRightText`, a tap on the right text reaches `onRightTextClick` when no listener was set beforehand. When a listener was set before `initRightText`, that listener still receives the tap and the hook does not. `hideRightText` and `setBackButtonVisible(false)` leave the views `GONE`, and a later `setRightText` shows the text again.

@@ -3,8 +3,10 @@
  * takes the shared database and preference helper, then calls the subclass hooks in a set order:
  * beforeSetContentView, getContentView for the layout, view binding, obtainParam with the
  * launching Intent, then findView, initListener, initData and initView. It also reports app start
- * to the push service. initTitle and initRightText fill in a shared title bar whose back button
- * finishes the activity.
+ * to the push service. initTitle and initRightText fill in a shared title bar. Its back button
+ * calls onTitleBack, which finishes the activity unless a subclass overrides it, and its right
+ * text forwards clicks to onRightTextClick when the screen has not wired that view itself.
+ * setTitleText, setRightText, hideRightText and setBackButtonVisible adjust the bar afterwards.
  */
 package com.draremex.yijian.uibase;
 
@@ -38,6 +40,25 @@
     private TextView tvTitle;
     private TextView tvRightText;
     private ImageView btBack;
+    // Shared by every title bar set up on this screen; hands the click on to onTitleBack.
+    private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the analytics agent before handing the back action on.
+            VdsAgent.onClick(this, v);
+            onTitleBack();
+        }
+    };
+    // Installed on the right text only when that view has no click listener of its own.
+    private final View.OnClickListener rightTextListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onRightTextClick(v);
+        }
+    };
     protected SpUtil spUtil;
 
     @Override
@@ -113,41 +134,78 @@
     protected abstract void initView();
 
     /**
+     * Called when the title bar's back button is clicked. Finishes the activity by default;
+     * override to ask for confirmation or to set a result first.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
+     * Called when the title bar's right text is clicked, unless the view already had its own
+     * click listener when the text was set. Does nothing by default.
+     */
+    protected void onRightTextClick(View v) {
+    }
+
+    /**
      * The layout must contain tv_title and iv_left_button, or findViewById returns null and
-     * setText fails.
+     * setText fails. The back button calls onTitleBack.
      */
     public void initTitle(String title) {
+        setTitleText(title);
+        bindBackButton();
+    }
+
+    /**
+     * Also wires the back button, so a screen calling only this method still gets a working back
+     * arrow. Clicks on the right text reach onRightTextClick unless the view already has its own
+     * click listener, for example one bound through ButterKnife.
+     */
+    public void initRightText(String name) {
+        setRightText(name);
+        bindBackButton();
+    }
+
+    /**
+     * Changes the title text, for example once the screen's data has loaded.
+     */
+    public void setTitleText(String title) {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        btBack = (ImageView) findViewById(R.id.iv_left_button);
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before finishing the activity.
-                VdsAgent.onClick(this, v);
-                BaseActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Also wires the back button, so a screen calling only this method still gets a working back
-     * arrow.
-     */
-    public void initRightText(String name) {
+    }
+
+    /**
+     * Shows the right text with the given label. Does not touch the back button.
+     */
+    public void setRightText(String name) {
         tvRightText = (TextView) findViewById(R.id.tv_right_button);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText(name);
+        if (!tvRightText.hasOnClickListeners()) {
+            tvRightText.setOnClickListener(rightTextListener);
+        }
+    }
+
+    /**
+     * Hides the right text again, for example when the action it offers no longer applies.
+     */
+    public void hideRightText() {
+        tvRightText = (TextView) findViewById(R.id.tv_right_button);
+        tvRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back arrow, for screens that must not be left from the title bar.
+     */
+    public void setBackButtonVisible(boolean visible) {
         btBack = (ImageView) findViewById(R.id.iv_left_button);
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                BaseActivity.this.finish();
-            }
-        });
+        btBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBackButton() {
+        btBack = (ImageView) findViewById(R.id.iv_left_button);
+        btBack.setOnClickListener(titleBackListener);
     }
 
 }
